The cars screen handles its own failure paths poorly. If the presenter hands over an empty or missing error text, the error page shows a blank message. An error dialog without a title or description opens with empty fields. If the loaded data is missing entirely, the screen crashes instead of showing the error page. Deleting a car can also crash the screen: it happens when the position reported back no longer matches the list, or when the list was never built. The screen should always show a readable message and recover by reloading rather than crashing.

The activity is the view side of an MVP pair. The presenter decides what went wrong and pushes texts into `setErrorText` and `showErrorDialog`. The activity displays those texts as given. `setErrorText` passes its argument straight to `binding.errorLayout.errorText.setText(text)`. `showErrorDialog` passes `message` and `description` straight to `MyAlertDialog.setTitle` and `setBody`. Neither method checks what it receives.

Take `setErrorText(null)` followed by `showError()`. The content and progress layouts are hidden and only the error layout is visible. The error text is empty, so the user sees an update button with no explanation. A server that replies with an empty message body produces the same result with `""`. The error dialog has the same gap: `showErrorDialog("", null)` opens a dialog with a blank title and a blank body.

`initData` reads `data.getCarItems()` on its first line. A null `CarsData` therefore throws a NullPointerException and takes the activity down, when it is really just a failed load. The page already has a proper state for a failed load: `showError()` plus the update button, which calls `presenter.loadData()`. The right answer to missing data is to use that state, not to crash.

`removeItem` calls `adapter.deleteItem(itemPosition)` directly. The existing comment admits that `adapter` is null until `initData` runs. The position problem is subtler. The long-press listener captures `position` when the dialog opens, and the presenter reports back only after the delete request finishes. In the meantime the list may have been rebuilt by `updateData` after a car was created, or shortened by an earlier deletion. Consider a list with three cars where `removeItem(3)` arrives. Today that position is handed to `deleteItem`, which probably indexes a backing list and throws an out-of-bounds exception. `removeItem(-1)`, the usual "no position" value in RecyclerView, fails the same way.

For the texts, I want fallbacks in the activity itself rather than null checks spread through the presenter. The activity is the last point before the user sees something, and every message path goes through these two methods. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. `setErrorText` then shows a default "could not load the cars list" text when the input is blank. `showErrorDialog` substitutes a default title and a default "try again later" description for the blank parts. Real texts pass through unchanged: `setErrorText("Нет соединения")` still shows exactly that. The defaults are hardcoded Russian strings, matching the existing "Удалить" literal in the same class, and they live in private constants at the top.

For `initData(null)`, I call `setErrorText(null)`, which now produces the default text, then `showError()`, and return. I considered showing an empty placeholder instead. I rejected it because the placeholder claims the user has no cars, which is false when the data simply did not arrive. The error state offers a retry; the placeholder does not.

For `removeItem`, a position outside `0 .. adapter.getItemCount() - 1`, or a missing adapter, means the local list no longer reflects the server. Guessing which item to drop could remove the wrong car from view. So I call `presenter.loadData()` and return, which rebuilds the list from fresh data through `initData`. `getItemCount()` is safe to call here. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Valid positions behave exactly as before: `removeItem(1)` on a three-item list still calls `deleteItem(1)`.

Two comments need mending. The one inside `removeItem` describes the null adapter as an open hazard. It should instead explain the stale-position reasoning and the reload. The class header says `removeItem` "takes a position back" and should also mention the reload and the default error texts. No public signatures change. The existing caller starts the activity with a plain intent and is unaffected, and the test that launches it still gets the same activity.

A test should cover four things. First, `setErrorText(null)` and `setErrorText("  ")` both leave the default text in the error view, while a non-blank string appears verbatim. Second, `initData(null)` leaves the error layout visible and content hidden, without throwing. Third, `removeItem` with a negative position or a position equal to the item count triggers a reload instead of an exception, and it does the same when called before any `initData`. Fourth, `removeItem` with a valid position still shrinks the adapter by one.

@@ -3,8 +3,9 @@
  * list or a placeholder, while showProgress, showContent and showError switch the page state. The
  * add button opens CreateCarActivity through createCarLauncher, and a successful result makes the
  * presenter refresh. A long press offers deletion and passes the car and its position to
- * presenter.deleteCar. removeItem takes a position back, and the progress and error dialogs cover
- * that operation.
+ * presenter.deleteCar. removeItem takes a position back and reloads the list when that position no
+ * longer fits it; the progress and error dialogs cover that operation. Blank error texts fall back
+ * to default messages so the error page and dialogs are never empty.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -38,6 +39,10 @@
     private MyProgressDialog progressDialog;
     private CarsAdapter adapter;
 
+    private static final String DEFAULT_ERROR_TEXT = "Не удалось загрузить список автомобилей";
+    private static final String DEFAULT_ERROR_TITLE = "Что-то пошло не так";
+    private static final String DEFAULT_ERROR_DESCRIPTION = "Попробуйте повторить действие позже";
+
     /**
      * The launcher is registered as a field initializer because an activity result launcher must
      * be registered before the activity is started. Only RESULT_OK triggers updateData, so a
@@ -70,6 +75,13 @@
 
     @Override
     public void initData(CarsData data) {
+        // Without data there is nothing to list, so the page falls back to the error state and the
+        // update button can retry the load.
+        if (data == null) {
+            setErrorText(null);
+            showError();
+            return;
+        }
         // A null list counts as empty. For example, if getCarItems() returns null, the placeholder
         // shows and the adapter gets a new empty list instead of null.
         boolean empty = data.getCarItems() == null || data.getCarItems().isEmpty();
@@ -96,14 +108,25 @@
 
     @Override
     public void removeItem(int itemPosition) {
-        // Needs the adapter built by initData; if called before initData runs, adapter is still
-        // null.
+        // The position comes from the long press and may be stale by the time the presenter
+        // answers, or the list may not have been built by initData yet. In both cases the local
+        // list can no longer be trusted, so it is reloaded instead of removing the wrong item or
+        // crashing.
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            presenter.loadData();
+            return;
+        }
         adapter.deleteItem(itemPosition);
     }
 
     @Override
     public void setErrorText(String text) {
-        binding.errorLayout.errorText.setText(text);
+        // A missing or blank text would leave the error page without any explanation.
+        binding.errorLayout.errorText.setText(isBlank(text) ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -120,8 +143,9 @@
     @Override
     public void showErrorDialog(String message, String description) {
         MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle(message);
-        dialog.setBody(description);
+        // Blank parts are replaced so the dialog never opens empty.
+        dialog.setTitle(isBlank(message) ? DEFAULT_ERROR_TITLE : message);
+        dialog.setBody(isBlank(description) ? DEFAULT_ERROR_DESCRIPTION : description);
         dialog.show();
     }
 
